The "no route" panel's title and content can only be chosen once, through XML attributes read when the view is inflated. After that there is no way to change them. A screen that wants to explain why there is no route, or that builds the message from runtime data, cannot update the panel. Binding those attributes to an expression also fails, because the view has no matching setter. I want the title and content to be settable at any time, from code and from data-binding expressions, as a string or a string resource. A missing value should fall back to the default texts, as the XML path already does.

Today the two texts of the no-route panel are set in one place only, setNoRouteInfoText. initView calls it with the AttributeSet. When attrs exist, it reads hud_noRouteInfoTitleText and hud_noRouteInfoContentText from the HudViewNoRouteInfo styleable, falling back to R.string.default_no_route_info_title_text and R.string.default_no_route_info_content_text. Then it calls setText on binding.noRouteInfoTitle and binding.noRouteInfoContent. Once construction is over, nothing in the class touches those two views again. The only runtime control over the panel is showNoRouteInfo, and it only toggles visibility.

That is a real gap for this view, because everything else it shows is driven through data binding. The BindingMethods list maps every other hud_ attribute to a public setter. The two text attributes exist in the styleable but have no setter. So a layout can give a static @string reference, but not an expression. The hosting activity layout binds a HUDView, and writing the texts there as an expression would fail to generate, because no setter accepts them.

I want two setters per text. One takes a CharSequence, so code and binding expressions can pass ready-made or formatted text. The other takes a @StringRes int, so a resource can be chosen without resolving it first. Data binding picks the overload by the expression type, so one BindingMethod per attribute covers both. I considered a single setter taking an Object or only a String. A CharSequence overload also keeps spans, and an int overload avoids a getString at every call site. Both match how TextView itself is used here.

Fallbacks need care. In the CharSequence setter, a null would make TextView show an empty title, leaving a panel with a blank heading. Instead null falls back to the same default string the XML path uses when the attribute is missing. In the int setter, 0 would make setText(0) throw a resource-not-found exception. The file already treats 0 as "no resource" in setDirection and setWarning, so here 0 falls back to the default as well. Each setter works on its own view only: setting the title never touches the content, and the reverse.

To keep one path for the int case, setNoRouteInfoText itself should call the new int setters instead of binding.noRouteInfoTitle.setText and binding.noRouteInfoContent.setText directly. The ids it passes come from getResourceId with non-zero defaults, so for any attribute state they are the same ids as today. The 0 branch is never taken from there. The comment above that method stays true. With no attrs, the layout's own texts still stay, and a missing attribute still yields the default.

Two examples. Suppose a binding expression passes the string "Waiting for GPS" for hud_noRouteInfoTitleText. Today the expression fails because no setter exists. With the new setter, the title reads "Waiting for GPS" and the content keeps whatever it had. Suppose a caller passes a null title at runtime. Without the fallback the title would be blank. With it, the title shows the default_no_route_info_title_text string. An XML inflation with only hud_noRouteInfoContentText set behaves exactly as now: default title, given content.

Besides the setters, the change needs two more BindingMethod entries next to hud_isInNaviMode, and an import of androidx.annotation.StringRes beside the other annotation imports. Nothing existing is renamed, no stored setting is touched, and visibility of the panel is still controlled only by showNoRouteInfo, so calling the text setters while navigating changes the text but not what is shown.

A test should pin down several things. The string overload shows the given text. A null string and a 0 resource both show the matching default text. Each setter leaves the other text alone. An inflation with both attributes still produces the same texts as before, and one with no attrs still shows the layout's own texts.

@@ -27,6 +27,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
@@ -86,7 +87,13 @@
 				method = "setHudViewListener"),
 		@BindingMethod(type = HUDView.class,
 				attribute = "hud_isInNaviMode",
-				method = "showNoRouteInfo")
+				method = "showNoRouteInfo"),
+		@BindingMethod(type = HUDView.class,
+				attribute = "hud_noRouteInfoTitleText",
+				method = "setNoRouteInfoTitleText"),
+		@BindingMethod(type = HUDView.class,
+				attribute = "hud_noRouteInfoContentText",
+				method = "setNoRouteInfoContentText")
 })
 public class HUDView extends ConstraintLayout implements View.OnClickListener {
 
@@ -233,6 +240,34 @@
 	// The panel is visible outside navigation mode and hidden during it.
 	public void showNoRouteInfo(boolean isInNaviMode) {
 		binding.noRouteInfoGroup.setVisibility(isInNaviMode ? GONE : VISIBLE);
+	}
+
+	// Replaces the no-route title at any time. A null text falls back to the default title, the
+	// same one used when the XML attribute is missing. Visibility is left to showNoRouteInfo.
+	public void setNoRouteInfoTitleText(@Nullable CharSequence title) {
+		if (title == null) {
+			binding.noRouteInfoTitle.setText(R.string.default_no_route_info_title_text);
+		} else {
+			binding.noRouteInfoTitle.setText(title);
+		}
+	}
+
+	// A resource id of 0 falls back to the default title instead of failing to load.
+	public void setNoRouteInfoTitleText(@StringRes int titleRes) {
+		binding.noRouteInfoTitle.setText(titleRes == 0 ? R.string.default_no_route_info_title_text : titleRes);
+	}
+
+	// Same as the title setters, for the content text under it.
+	public void setNoRouteInfoContentText(@Nullable CharSequence content) {
+		if (content == null) {
+			binding.noRouteInfoContent.setText(R.string.default_no_route_info_content_text);
+		} else {
+			binding.noRouteInfoContent.setText(content);
+		}
+	}
+
+	public void setNoRouteInfoContentText(@StringRes int contentRes) {
+		binding.noRouteInfoContent.setText(contentRes == 0 ? R.string.default_no_route_info_content_text : contentRes);
 	}
 
 	// Dispatches on view identity. The root (this) toggles the pop-up, and each button does its
@@ -396,8 +431,8 @@
 
 			typedArray.recycle();
 
-			binding.noRouteInfoTitle.setText(titleTextRes);
-			binding.noRouteInfoContent.setText(contentTextRes);
+			setNoRouteInfoTitleText(titleTextRes);
+			setNoRouteInfoContentText(contentTextRes);
 		}
 	}
 }
